When the app's bridge misbehaves, this test fails in ways that hide the cause. An exception thrown inside a bridge method shows up as a bare reflection wrapper. A missing bridge interface or an empty clipboard shows up as a NullPointerException. Failures should name the real problem.

The `call` helper fetches the object Robolectric recorded under "_dsbridge", looks up `call(String, String)` and invokes it reflectively. If the bridge method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, which usually has no message of its own. The failure then reads as a reflection problem rather than, for example, an IllegalStateException thrown from the copy handler. If `getJavascriptInterface` returns null, which it probably does when the page never registered "_dsbridge", the next line throws a NullPointerException at `bridge.getClass()`. In the test body, `clipboard.getPrimaryClip().getItemAt(0)` has the same flaw: when `copyText` reports code 0 but writes nothing, the test dies with an NPE instead of an assertion about the clipboard.

In the helper I unwrap the `InvocationTargetException` and rethrow its cause. An `Exception` or `Error` is rethrown as it is, and anything else falls back to the original wrapper. That way a bridge that throws fails with its own type and message. I could have caught the wrapper and called `fail(...)` with a message, but that would throw away the original stack trace. The helper already declares `throws Exception`, so rethrowing needs no signature change. I also assert that the interface exists before using it, with a message naming "_dsbridge". For the clipboard, I read the primary clip into a local and assert it is non-null with a message before reading its first item. I write `ClipData` fully qualified, the same way the helper already writes `java.lang.reflect.Method`, so no import is needed.

No check is loosened. The test passes under exactly the conditions it passes today, and the existing assertions stay. The comment saying an unknown method comes back as code -1 rather than as an exception stays true. If the bridge threw for `noSuchMethod`, the test would now show that exception directly. The helper's javadoc gains a sentence about the unwrapping so it stays accurate.

Two examples. Suppose the copy handler throws IllegalStateException("no clipboard"). Today the report is an InvocationTargetException with a null message; afterwards it is IllegalStateException: no clipboard. Suppose instead `copyText` returns code 0 but sets no clip. Today that gives a NullPointerException; afterwards it gives an AssertionError reading "copyText left the clipboard empty".

@@ -66,7 +66,9 @@
         // A code of 0 means the bridge handled the call.
         assertEquals(0, copied.getInt("code"));
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyText left the clipboard empty", clip);
+        assertEquals("invite code 42", clip.getItemAt(0).getText().toString());
 
         // A page asks whether it runs inside the app, and for a method the app does not have.
         assertEquals("true", call(view, "isGhzs", "{\"data\":\"\"}").getString("data"));
@@ -77,15 +79,24 @@
     /**
      * Takes the object Robolectric recorded under "_dsbridge", looks up its public call(String,
      * String) method by reflection, invokes it and parses the returned string as JSON; the payload
-     * goes in the argument's "data" field.
+     * goes in the argument's "data" field. An exception thrown by the bridge is rethrown as it is,
+     * not wrapped in an InvocationTargetException.
      */
     private static JSONObject call(DWebView view, String method, String args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
+        assertNotNull("the page has no _dsbridge interface", bridge);
         java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // setAccessible keeps the reflective invoke from failing on access checks against the
         // bridge object's class.
         call.setAccessible(true);
-        return new JSONObject((String) call.invoke(bridge, method, args));
+        try {
+            return new JSONObject((String) call.invoke(bridge, method, args));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
